In the point manager, existing boolean input points all show the same generic type name, whether they were made as resistive, voltage or current inputs. Those three kinds have distinct names when offered for creation, so once a point exists the user can no longer tell which kind it is. Existing boolean inputs should show the same name as the kind they were created as.

The type info for an existing point is rebuilt by the `OnyxxMgrTypeInfo(BComponent)` constructor. It takes the ext type, point type, conversion and `typeEnum` from the point and its proxy ext, then picks a display name. A thermistor conversion gets the thermistor key. A writable gets "type.<extTypeName>Writable". Everything else gets "type.<extTypeName>Point". The three boolean input kinds share the single `BOnyxxBooleanInputProxyExt` type and differ only in the point-type enum stored on the ext. So all three fall into the last branch and get "type.OnyxxBooleanInputProxyExtPoint". The comment there admits that this ignores the enum. The information needed to tell them apart is already held in `typeEnum`. It is just not used.

The creation lists already use three keys: "type.OnyxxBooleanInputResistiveProxyExtPoint", "type.OnyxxBooleanInputVoltageProxyExtPoint" and "type.OnyxxBooleanInputCurrentProxyExtPoint". Those lexicon entries must exist, so reusing them needs no new text. I add a small private helper in `OnyxxMgrTypeInfo` that maps each of the three boolean enums to its key and returns null for any other value. The constructor then gets one extra branch. When the ext is a `BOnyxxBooleanInputProxyExt` and the helper gives a key, the constructor uses that key. I considered rewriting the two creation lists to call the helper as well. That would touch every boolean entry in both lists for no visible gain, so I leave them as they are. The enums are compared with `==`, just as the file already compares `BIoTypeEnum` values.

The new branch goes after the thermistor and writable checks and before the generic fallback. A boolean input created by this manager is always a `BBooleanPoint`, so the writable branch does not catch it. Putting the new branch later keeps the existing writable naming untouched. If a boolean input ext carries an enum outside the three, for example one left at a default or set by hand, the helper returns null. The point then keeps today's generic name rather than showing a missing lexicon key. Only the display name changes. `isMatchable` still compares only the point type, and `newInstance` is unaffected. The comments on the constructor and in the else branch describe the old rule, so both need updating to describe the new one.

Take an existing `BBooleanPoint` whose proxy ext is a `BOnyxxBooleanInputProxyExt` with `typeEnum` set to `booleanVoltageInput`. Today its name comes from "type.OnyxxBooleanInputProxyExtPoint". With the new branch it comes from "type.OnyxxBooleanInputVoltageProxyExtPoint", which is the key used when that kind was offered in `getNewTypes`. A numeric point with a `BOnyxxVoltageInputProxyExt` still yields "type.OnyxxVoltageInputProxyExtPoint".

A test should build each of the three boolean input kinds through `Model.getNewTypes()` and `newInstance`, then pass each point to `Model.toType`. It should check that each rebuilt display name equals the name of the type info the point was created from. It should also check that a boolean input ext with a non-boolean enum still gets the generic name.

@@ -456,6 +456,23 @@
         }
 
         /**
+         * Returns the lexicon key used when a boolean input of the given point-type enum is
+         * offered for creation, or null if the enum is not one of the three boolean input kinds.
+         */
+        private String booleanInputKey(BPointTypeEnum pointTypeEnum) {
+            if (pointTypeEnum == BPointTypeEnum.booleanResistiveInput) {
+                return "type.OnyxxBooleanInputResistiveProxyExtPoint";
+            }
+            if (pointTypeEnum == BPointTypeEnum.booleanVoltageInput) {
+                return "type.OnyxxBooleanInputVoltageProxyExtPoint";
+            }
+            if (pointTypeEnum == BPointTypeEnum.booleanCurrentInput) {
+                return "type.OnyxxBooleanInputCurrentProxyExtPoint";
+            }
+            return null;
+        }
+
+        /**
          * No icon is returned for any type.
          */
         public BImage getIcon() {
@@ -541,8 +558,10 @@
         /**
          * Derives everything from an existing point and its proxy ext. The display name follows a
          * key rule: a thermistor conversion gives the thermistor key, a writable point gives
-         * "type.<extTypeName>Writable", and others give "type.<extTypeName>Point". For example, a
-         * voltage-input ext on a numeric point gives "type.OnyxxVoltageInputProxyExtPoint".
+         * "type.<extTypeName>Writable", a boolean input with a boolean input enum gives the key
+         * used when that kind is offered for creation, and others give "type.<extTypeName>Point".
+         * For example, a voltage-input ext on a numeric point gives
+         * "type.OnyxxVoltageInputProxyExtPoint".
          */
         OnyxxMgrTypeInfo(BComponent pnt) {
             BOnyxxProxyExt ext = (BOnyxxProxyExt) ((BControlPoint) pnt).getProxyExt();
@@ -556,10 +575,13 @@
 
             } else if (pntType.is(BIWritablePoint.TYPE)) {
                 displayName = lex.getText("type." + extType.getTypeName() + "Writable");
+            } else if (ext instanceof BOnyxxBooleanInputProxyExt && booleanInputKey(typeEnum) != null) {
+                // Boolean inputs share one ext type, so the point-type enum picks the same key
+                // that was used when the kind was offered for creation.
+                displayName = lex.getText(booleanInputKey(typeEnum));
             } else {
-                // Boolean inputs yield "type.OnyxxBooleanInputProxyExtPoint" whatever their
-                // point-type enum, unlike the three separate keys used when they are offered for
-                // creation.
+                // A boolean input whose enum is not one of the three boolean input kinds falls
+                // back to "type.OnyxxBooleanInputProxyExtPoint".
                 displayName = lex.getText("type." + extType.getTypeName() + "Point");
             }
 
